An image that is adjusted to the element's size is stretched to exactly the given width and height. When those two do not match the picture's own proportions, logos and photos come out squashed or drawn out, and the only remedy is to leave one of the two sizes unset. The image view should offer an option, off by default and readable as well as settable, to keep the picture's proportions: it is then drawn as large as fits within the given width and height. Views that do not ask for this must look as they do today.

The image view has one scaling switch, mAdjustImageSize. When it is on and the icon is an ImageIcon, updateIcon turns mWidth and mHeight into pixel values w and h, with -1 standing for a size that is not set, and hands both to getScaledInstance. If only one of them is positive and the other is -1, the standard library picks the missing side from the image's own proportions, so nothing is distorted. If both are positive, the picture gets exactly that width and height, whatever it looked like before.

That second case is the gap. Take a picture of 400 by 200 pixels and an element of 100 by 100. The present code asks for a 100 by 100 instance, so the picture is squeezed to half its proper width relative to its height. Nothing in the fields lets a caller say that the two sizes are a frame to stay within rather than a shape to take on.

Filling the frame is a legitimate wish too, for instance for a plain coloured bar or a background strip, and existing views may have been laid out around it. So I don't want to change what adjusting means. I add a second switch, mKeepAspectRatio, which starts as false, with setKeepAspectRatio and isKeepAspectRatio next to the other size setters. The setter calls updateIcon just as setLocalWidth does, so the order in which the properties arrive does not matter.

The new switch only refines the adjustment and does not trigger it. With mAdjustImageSize off, the scaling block is not entered and the picture keeps its own size, whatever the new flag says. I considered letting the new flag imply scaling, but then two setters would control the same thing and turning the adjustment off would no longer turn it off. The Javadoc of the setter says this plainly, because it is the first thing a caller could get wrong.

The calculation goes into a small static helper, fitIntoBox, which takes the image's size and the frame's size and returns the fitted size. It takes the smaller of the two ratios, frame width to image width and frame height to image height, and applies it to both sides. For the 400 by 200 picture in the 100 by 100 frame the ratios are 0.25 and 0.5, so the result is 100 by 50. For a 300 by 100 picture in a frame 50 wide and 200 high the width decides again, and the result is 50 by 17 after rounding. A small picture grows in the same way: 50 by 25 in the 100 by 100 frame becomes 100 by 50, which matches the present adjustment in that it also enlarges.

There is a shorter route: work out which side is the tighter one and pass -1 for the other, leaving the rest to getScaledInstance. I prefer to compute both numbers here, because then rounding and the lower limit are in our hands. A picture of 1000 by 2 in a 100 by 100 frame has a fitted height of 0.2, which rounds to 0, and getScaledInstance rejects a width or height of zero with an exception. The helper therefore never returns less than one pixel per side, and this picture comes out as 100 by 1.

The other edge is an image whose own size is unknown. An ImageIcon reports -1 for width and height when its picture could not be loaded, and dividing by that gives nonsense. In that case the helper returns the frame unchanged, so getScaledInstance receives the same w and h as it does now. The option then neither helps nor hurts, which seems right for a picture that has no proportions to keep.

I only call the helper when both w and h are positive. With a single size set, the standard library already keeps the proportions, and the present call stays as it is. An icon that is not an ImageIcon is not scaled today and is not scaled with the option either, since the whole block is guarded by the instanceof test.

With the option on, the icon can be smaller than the element in one direction, so there is empty space beside or above it. mWidth and mHeight themselves are not touched, so the element should probably still be laid out at the requested size with the picture inside it; how the label places the smaller icon is worth a look on screen. The comments on the class and on updateIcon both speak of plain scaling to the element's size, so they have to mention the new choice as well.

A test should pin down that the default still gives a 100 by 100 icon for the 400 by 200 picture, and that the option gives 100 by 50. It should also check that switching the option off again brings 100 by 100 back, which shows that each scaling starts from the original image rather than from the last result. The thin 1000 by 2 picture, the case with only a width set, and the option without the adjustment complete the set.

@@ -12,13 +12,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * View of Image: a label showing the image, scaled to the element's size if asked to.
+ * View of Image: a label showing the image, scaled to the element's size if asked to. The scaled
+ * image either fills the element's width and height or keeps its own proportions within them.
  */
 public class WdpImageRenderer extends WdpJLabel implements ImageViewI, WdpComponentSizeI {
 
   private WdpSize mWidth = null;
   private WdpSize mHeight = null;
   private boolean mAdjustImageSize = false;
+  private boolean mKeepAspectRatio = false;
   private Object mImage = null;
 
   public WdpImageRenderer() {
@@ -47,6 +49,23 @@
     updateIcon();
   }
 
+  /**
+   * Chooses how an adjusted image uses the element's size when both width and height are given.
+   * By default the image is stretched to exactly that size. If the aspect ratio is kept, the image
+   * is made as large as fits into width and height without being distorted.
+   * This has no effect as long as the image size is not adjusted.
+   *
+   * @param keep true to keep the proportions of the image
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    mKeepAspectRatio = keep;
+    updateIcon();
+  }
+
+  public boolean isKeepAspectRatio() {
+    return mKeepAspectRatio;
+  }
+
   public void setLocalWidth(WdpSize width) {
     mWidth = width;
     updateIcon();
@@ -69,7 +88,10 @@
     return WdpSize.calcWdpSize(width, height, getPreferredSize(), mWidth, mHeight);
   }
 
-  /** Builds the icon from the image, scaled when the image size is adjusted to width and height. */
+  /**
+   * Builds the icon from the image, scaled when the image size is adjusted to width and height.
+   * If the aspect ratio is kept, width and height are the limits for the scaled image.
+   */
   private void updateIcon() {
     Icon icon = null;
     if (mImage instanceof Icon) {
@@ -80,10 +102,31 @@
     if (icon instanceof ImageIcon && mAdjustImageSize) {
       int w = (mWidth != null) ? mWidth.getInPixels() : -1;
       int h = (mHeight != null) ? mHeight.getInPixels() : -1;
+      // With only one size given, getScaledInstance keeps the proportions by itself.
+      if (mKeepAspectRatio && w > 0 && h > 0) {
+        Dimension fitted = fitIntoBox(icon.getIconWidth(), icon.getIconHeight(), w, h);
+        w = fitted.width;
+        h = fitted.height;
+      }
       if (w > 0 || h > 0) {
         icon = new ImageIcon(((ImageIcon) icon).getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
       }
     }
     setIcon(icon);
   }
+
+  /**
+   * Returns the largest size with the proportions of the image that fits into the given box.
+   * An image whose own size is not known gets the size of the box.
+   */
+  private static Dimension fitIntoBox(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return new Dimension(boxWidth, boxHeight);
+    }
+    double scale = Math.min((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+    // The short side of a very thin image may round to zero, which is no valid image size.
+    int width = Math.max(1, (int) Math.round(imageWidth * scale));
+    int height = Math.max(1, (int) Math.round(imageHeight * scale));
+    return new Dimension(width, height);
+  }
 }
